The idle event manager can't be paused reliably. Its own documentation says idle events should only run when the UI is not locked or in transition. The only tool today is stop(), and it does not hold: the next time any code adds or removes a listener or changes an interval, the timer starts again. A once-only callback can then fire in the middle of the transition.

I want a way to hold back all idle events for the length of a transition, with nesting allowed. Listeners should stay registered. Events that come due while held back should be delivered once the last hold is released.

The manager keeps a map of listeners and one timer. On each timer tick it checks whether the system event queue is empty and, if so, fires every listener whose interval has elapsed. The timer is owned by updateTimer, which runs after every addListener, removeListener, and setInterval call that changes the interval, and after any once-only listener is removed. updateTimer has a simple rule. If listeners exist and the timer is not running, it sets timerDelay and calls start(). If no listeners remain, it stops the timer.

That rule is why stop() cannot serve as a pause. Suppose code stops the manager at the start of a transition. Some other code then calls IdleEventManager.callOnce, as several components do when their details need refreshing. addListener puts the data in the map and calls updateTimer. isRunning() is false, so updateTimer calls start(), and the timer is running again. Within 250 ms, the SHORT_DELAY that callOnce uses, the new listener and every other due listener fire during the transition that stop() was meant to protect. The class comment's first rule, "when the UI is known to be safe for the event", has no supporting mechanism.

Removing and re-adding listeners around a transition is not an option either. Callers own their listeners, and re-adding resets lastEventTime and the interval. The manager would also still fire once-only requests that came in during the transition.

I want a suspension state that is separate from whether the timer is running and that the automatic restart in updateTimer respects. A counter fits better than a boolean. Transitions can nest, for example a frame locking its UI while a component inside does its own rebuild. A boolean would let the inner resume lift the outer suspension too early. So suspend() increments the count and resume() decrements it. Only the change from 0 to 1 and from 1 to 0 has an effect: entering suspension stops the timer, and leaving it calls updateTimer.

On resume, calling updateTimer is better than calling start() directly. While suspended, listeners can still be added or removed and intervals can still change. setInterval already calls updateTimer when the interval changes, and that path sets timerDelay even when it does not start the timer. Going through updateTimer on resume recomputes the minimum interval from the current map in one place. It also handles the case where every listener was removed during the suspension: getEvents returns null, the timer stays stopped, and nothing else is needed.

The central check belongs in start(). Every automatic restart goes through start(), both the one in updateTimer and an explicit call from outside. With the condition widened to require that the manager is not suspended, updateTimer can keep working during a suspension: it still records the new timerDelay, and its call to start() does nothing. I prefer this to adding special cases in addListener, removeListener and setInterval, which would repeat the same test three times and could miss a future caller. An explicit start() during a suspension also does nothing. That matches the meaning of suspend. The timer comes back with the last resume.

There is also a timing gap. AbstractTimer probably delivers ticks through the event queue or a worker thread, so a tick may already be pending when suspend() stops the timer. I have not checked this. To be safe, fireIdleEvents returns at once when the manager is suspended. A related case is a listener that calls suspend() from inside its own idleEvent, for example one that starts a transition. The loop runs over a snapshot, so without a check it would keep firing the remaining due listeners into the transition that just began. I check the suspended state at the top of each loop iteration and break. The remaining listeners keep their old lastEventTime, so they are still due and fire on the first idle tick after resume. If the listener that suspended was once-only, the code after idleEvent still removes it from the map before the next iteration checks. The update flag is set, and the updateTimer call after the loop finds the timer stopped. Its start() call does nothing, which is correct.

Here is how due events behave across a suspension. Listeners are not told about a suspension and their timestamps are not reset. Take a callOnce listener added 100 ms before suspend(). If resume() comes 2 seconds later, updateTimer sets the delay to 250 (the smallest interval, below DEFAULT_DELAY) and starts the timer. On the first tick where peekSystemEvent returns null, now minus lastEventTime is far above 250, so the listener fires once and is removed. That is what callers of callOnce expect: their refresh is delayed, not dropped. Under the present code, the same sequence with stop() in place of suspend() fires the listener within one 250 ms tick of any later addListener, even if the transition is still going on.

A second example: a repeating listener with interval 5000 and a once-only listener with interval 100, as the frame deactivation handler uses. Both are registered, and the manager is suspended twice by nested code. The inner resume() takes the count from 2 to 1. The timer stays stopped and nothing fires. The outer resume() takes it to 0, and updateTimer picks 100 as the delay because it is below DEFAULT_DELAY. The once-only listener fires on the first idle tick. The 5000 listener fires on that tick only if 5000 ms have passed since it last fired, and otherwise keeps its normal schedule.

Unbalanced calls need a decision. A resume() with no matching suspend() is a programming error. Ignoring it would hide a bug where one component's resume lifts another's suspension. Clamping at zero has the same problem. So resume() throws IllegalStateException when the count is already zero. This is a new method, so no current caller depends on any other behaviour. I also add isSuspended() so callers and tests can check the state. isRunning() keeps its current meaning, that the timer is ticking.

Threading: addListener and removeListener lock the listeners map, which suggests they may be called from more than one thread. The timer tick may also run apart from the caller. suspend, resume and isSuspended are static synchronized methods, so the counter changes atomically and reads see the latest value. fireIdleEvents and start() read the state through isSuspended(). resume() holds the class lock while updateTimer locks the listeners map. Nothing takes the locks in the opposite order: fireIdleEvents reads the state outside any listeners lock, and idleEvent callbacks run outside that lock too. So this ordering cannot deadlock.

Documentation needs updating in several places. The class comment gets a short paragraph that ties its "not locked or in transition" rule to suspend and resume. start() states that it has no effect while suspended. stop() states what is already true: adding a listener starts the timer again, so stop() is not a way to hold events back. The restart in updateTimer gets a comment explaining why start() may do nothing there. A new static field holds the count and starts at zero, so behaviour for programs that never call suspend() is exactly as it is now.

Tests should cover the following. A listener added while suspended does not fire and the timer is not running. After resume the timer is running, with a delay equal to the smallest interval capped at DEFAULT_DELAY. Nested suspends need the same number of resumes. A bare resume throws. removeListener during a suspension, followed by resume with an empty map, leaves the timer stopped. A listener that suspends from inside idleEvent stops the rest of that tick's listeners from firing, and they fire after resume.

@@ -13,6 +13,11 @@
  * <li>for relatively short actions, like updating the state of an item (i.e. enable/disable)</li>
  * <li>when you need to wait until the event queue is idle</li>
  * </ul>
+ * <p>
+ * Code that puts the UI into a locked or transitional state should call
+ * {@link #suspend()} before it begins and {@link #resume()} when it is done.
+ * Listeners stay registered while the manager is suspended; events that come
+ * due in the meantime are held back until the last matching resume.
  */
 public class IdleEventManager
 {
@@ -129,11 +134,14 @@
     /**
      * Start the IdleEventManager.  The IdleEventManager uses a timer initialized with
      * an interval that corresponds to lowest interval specified by any listener.
+     * While the manager is suspended this has no effect; the timer is started
+     * again by the last call to {@link #resume()}.
      */
     public static void start()
     {
-        // With no listeners, start does nothing and leaves the timer as it was.
-        if ((listeners != null) && (listeners.size() > 0))
+        // With no listeners, start does nothing and leaves the timer as it was. The same holds
+        // while suspended, which keeps updateTimer from restarting the timer mid-transition.
+        if (!isSuspended() && (listeners != null) && (listeners.size() > 0))
         {
             if (timer == null)
             {
@@ -148,7 +156,9 @@
     }
 
     /**
-     * Stop the IdleEventManager from firing idle events.
+     * Stop the IdleEventManager from firing idle events.  Adding a listener
+     * starts the timer again; use {@link #suspend()} to hold idle events back
+     * regardless of listener changes.
      */
     public static void stop()
     {
@@ -166,10 +176,62 @@
         return ((timer != null) && timer.isRunning());
     }
 
+    /**
+     * Suspend the firing of idle events, for example while the UI is locked
+     * or in transition.  Listeners stay registered and can still be added,
+     * removed or given a new interval while the manager is suspended, but no
+     * idle event is fired and the timer is not restarted until every call to
+     * suspend has been matched by a call to {@link #resume()}.  Calls may be
+     * nested.
+     */
+    public static synchronized void suspend()
+    {
+        suspendCount++;
+        if (suspendCount == 1)
+        {
+            stop();
+        }
+    }
+
+    /**
+     * Undo one call to {@link #suspend()}.  When the last suspension is
+     * lifted the timer is started again if any listener is registered.
+     * Listeners whose interval ran out while suspended fire on the first
+     * tick that finds the event queue idle.
+     * @throws IllegalStateException if the manager is not suspended
+     */
+    public static synchronized void resume()
+    {
+        if (suspendCount <= 0)
+        {
+            throw new IllegalStateException("IdleEventManager is not suspended");
+        }
+        suspendCount--;
+        if (suspendCount == 0)
+        {
+            // Recomputes the delay from the listeners present now, since they may have changed
+            // while suspended, and starts the timer if any are left.
+            updateTimer();
+        }
+    }
+
+    /**
+     * Get the suspended state of the idle event manager.
+     */
+    public static synchronized boolean isSuspended()
+    {
+        return (suspendCount > 0);
+    }
+
     // internal
 
     private static void fireIdleEvents()
     {
+        // A tick that was already pending when suspend was called must not fire anything.
+        if (isSuspended())
+        {
+            return;
+        }
         // Works on a snapshot, so a listener may add or remove listeners from inside idleEvent.
         IdleEventData[] events = IdleEventManager.getEvents();
         if (events != null)
@@ -178,6 +240,12 @@
             boolean update = false;
             for (int i=events.length-1; i>=0; i--)
             {
+                // A listener may suspend the manager from inside idleEvent; the remaining
+                // listeners keep their last fire time and fire after the resume.
+                if (isSuspended())
+                {
+                    break;
+                }
                 IdleEventData data = events[i];
                 // Example: an interval of 1500 with 1000 ms ticks fires on the 2000 ms tick and
                 // then about every 2000 ms.
@@ -258,6 +326,7 @@
             else
             {
                 timerDelay = minDelay;
+                // Does nothing while suspended; resume calls updateTimer again to restart.
                 start();
             }
         }
@@ -333,5 +402,7 @@
     private static HashMap    listeners;
     private static AbstractTimer           timer;
     private static int         timerDelay = DEFAULT_DELAY;
+    // Number of suspend calls not yet matched by resume; idle events fire only at zero.
+    private static int         suspendCount = 0;
     private static final int   MAX_TIMER_DELAY = DEFAULT_DELAY;
 }
